The history options dialog leaves the days dropdown active even when "keep all" is selected. That choice ignores the dropdown, so users can pick a day count that is silently thrown away. The dropdown should only be usable while "delete after" is selected.

When the views are bound, the saved option checks one of the two radios. A value of -1 checks `keepAllRadio`. Any other value checks `deleteAfterRadio` and moves `daysSpinner` to that position. Nothing links the spinner to the radio choice after that. On OK, `deleteAfterRadio.isChecked()` decides what is sent. With keep all checked, -1 is sent whatever the spinner shows. So the spinner is a live control whose value can be discarded without any hint to the user, and that is confusing.

I want the spinner's enabled state to follow the radio group, both at the start and whenever the user switches. `optionGroup` is already bound but never used, so a `RadioGroup.OnCheckedChangeListener` on it is the natural hook. Disabling the spinner is better than resetting it: the user's last day count stays in place if they switch back to "delete after". The OK handler is left as it is. It already keys off `deleteAfterRadio.isChecked()`, and callers should still receive exactly the same values. Hiding the spinner instead could shift the dialog's layout, so I keep it visible and only disable it.

The initial state has to be set after the saved option is applied. The change listener is attached later, in `attachClickListeners`, so the `setChecked` calls in `bindViews` never reach it. I therefore set `daysSpinner.setEnabled(deleteAfterRadio.isChecked())` right after that if/else, before `attachClickListeners()` runs. Inside the listener I read `deleteAfterRadio.isChecked()` rather than comparing `checkedId`, which matches how the OK handler decides. Cancel behaviour does not change.

Two examples. If `getSavedOption()` returns -1, today the spinner is enabled at position 0 and the user can change it, yet OK still sends -1. With the change, the spinner starts disabled and OK still sends -1. If it returns 7, the spinner is enabled at position 7 both before and after the change. Switching to keep all then greys it out, and switching back re-enables it, still on 7. A test should check the enabled state for both saved values and after each radio switch.

@@ -93,6 +93,9 @@
             daysSpinner.setSelection(savedOption);
         }
 
+        // The day count only applies to delete after, so the spinner starts enabled only then.
+        daysSpinner.setEnabled(deleteAfterRadio.isChecked());
+
         attachClickListeners();
     }
 
@@ -110,6 +113,14 @@
                 dismiss();
             }
         });
+        // Switching options enables or disables the spinner; its position is kept so a day count
+        // is not lost when the user toggles back to delete after.
+        optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                daysSpinner.setEnabled(deleteAfterRadio.isChecked());
+            }
+        });
         // Cancel leaves the saved option untouched because the listener is not called.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
